When the account code or app language changes while the logged-in home banner request is still running, the home page can end up with the wrong banners. The request's result is published even though it belongs to the previous account or language. The reload for the new account is also dropped while that request is busy, so the right banners only arrive after a later show of the home page.

Results for a key that is no longer current should still be cached, but they should never be shown. The banners for the current account and language should be loaded as soon as the running request ends.

Right now `fetchRemoteBanners` captures `saveKey` when the request starts. The success callback writes the payload to `GlobalConfig` and `bannerCache` under that key, which is correct. It then passes the converted list straight to `updateBannerList`, with no check that `saveKey` is still the key `buildSaveKey()` would produce. On top of that, a request that is already running makes every later `fetchRemoteBanners` call return at once, because of the `isRequesting` guard. Those calls are not queued or remembered. The comment above the method says so: a call made while the flag is set "returns without queuing, so its key is not fetched".

Together these two behaviours cause a real mix-up. Say user X with language en starts a request, and then the account switches to user Y before it returns. `onAccountChanged` runs `loadBanners` for Y's key and finds both caches empty. It calls `fetchRemoteBanners`, which returns early because X's request is in flight. When X's response arrives, it is cached under X's key and then published into `bannerListLiveData`. Y now sees X's banner list. It is filtered by Y's level in `isBannerVisible`, but it is still X's list.

Nothing fetches Y's banners until something calls `loadBanners` again. The next such call is probably a later `setBannerShown(true)`. A change of app language alone hits the same path, because the language is part of the key. `init` has the same race built in, as its own comment says. It issues the first request, and the account observer can fire at once and be turned away by the guard.

I want two things. A result for a stale key should still be cached, because that work is valid and will be reused if the user returns to that key. It should just not be published. And when any request ends, the current key should be loaded if it differs from the requested one. A `loadBanners` call made meanwhile may have been dropped, and this makes up for it.

One alternative the code suggests is a queue or a "pending key" field remembered when the guard rejects a call. I prefer to compare keys when the request ends. The only key that matters then is the current one, and `buildSaveKey()` already computes it from `AccountMemory` and `CommonUtil`. A pending field could itself go stale if the account changed twice during one request.

Another alternative is to drop the `isRequesting` guard and let requests overlap. That would allow two responses to race into `updateBannerList` in any order, which is worse. The key comparison keeps the one-request rule and only adds a follow-up when it is needed.

The plan is this. A small `isCurrentKey` helper compares a key with `buildSaveKey()` using `equals`. `BannerSaveKey` is already a `HashMap` key, so it probably implements `equals` by value, including a null account code. A `reloadIfKeyChanged(saveKey)` helper calls `loadBanners(BaseApplication.getInstance())` when the key differs. That is the same way `onAccountChanged` gets its context, so I avoid any question about names inherited inside the anonymous `BusinessCallback`.

`onBusinessSuccess` wraps the `updateBannerList(voList)` call in `isCurrentKey(saveKey)` and calls `reloadIfKeyChanged` after the payload branch. That way an empty payload for a stale key also leads to a reload. `onEmpty` calls `reloadIfKeyChanged` after clearing `isRequesting`. In both callbacks the flag is cleared first, so the reload can start a new request. I also fix the comments that the new behaviour makes false or incomplete: the method's Javadoc, the note on the captured `saveKey`, and the `init` example.

Edge cases. If the key has not changed, nothing differs from today: the list is published and no reload happens. If the new key is already cached, `loadBanners` publishes from memory or disk without any network call. If it is not cached, a fresh request is made. When that request ends, its key equals the current one, so the chain stops and there is no loop. If the account flips back to X before X's response arrives, the keys match again, and X's list is published as it should be. If the account changes twice during one request, only the latest key is loaded, which is what the user sees.

For the worked example under the new lines: X's request returns, `saveKey` is X's, `buildSaveKey()` gives Y's, and the two are unequal. The list is saved under X's key in both caches, `bannerListLiveData` keeps whatever it held, and `loadBanners` runs for Y. If Y is uncached, Y's request starts. When it returns, Y's banners are stored and published. In the unchanged-key example (X throughout), the response is stored, published through `updateBannerList`, and `reloadIfKeyChanged` does nothing.

A test should stub `AccountMemory` so the code changes between the request and its callback. It should assert three things: the LiveData never receives X's list, `GlobalConfig.saveLoggedHomeBannerList` is called with X's key, and a second `getAllBanners` request follows. A second case should cover the same flow through `onEmpty`, and a third should confirm that an unchanged key publishes once and issues no extra request.

@@ -181,7 +181,8 @@
 
     /**
      * At most one request runs at a time. A call made while isRequesting is set returns without
-     * queuing, so its key is not fetched.
+     * queuing; when the running request ends, the current key is loaded again if it differs from
+     * the key that was requested, so a key skipped this way is still fetched.
      */
     private void fetchRemoteBanners(@NonNull Context context, @NonNull BannerSaveKey saveKey) {
         FileLogger.debug(tag, "getRemoteBannersLoggedHomePage");
@@ -194,7 +195,8 @@
         isRequesting = true;
 
         // saveKey is captured here, so the result is stored under the key that was current when
-        // the request started, even if the account changes meanwhile.
+        // the request started, even if the account changes meanwhile. It is published only if
+        // that key is still current when the response arrives.
         LoggedHomeBannerRequest.getAllBanners(new BusinessCallback<BaseEntity<List<LoggedHomeBannerData>>>(
                 context,
                 false,
@@ -206,6 +208,9 @@
                 super.onEmpty(entity);
                 // Clearing the flag lets the next loadBanners issue a new request.
                 isRequesting = false;
+
+                // A loadBanners call made while this request ran returned without fetching
+                reloadIfKeyChanged(saveKey);
             }
 
             @Override
@@ -223,11 +228,35 @@
                     List<LoggedHomeBannerDataVo> voList = convertToVoList(dataList);
                     bannerCache.put(saveKey, voList);
 
-                    // 初始化或检查更新订阅数据
-                    updateBannerList(voList);
+                    // 初始化或检查更新订阅数据; a result for a key that is no longer current is
+                    // only cached, so another account or language never sees it
+                    if (isCurrentKey(saveKey)) {
+                        updateBannerList(voList);
+                    }
                 }
+
+                // A loadBanners call made while this request ran returned without fetching
+                reloadIfKeyChanged(saveKey);
             }
         });
+    }
+
+    /**
+     * Whether the given key still matches the current account code and app language.
+     */
+    private boolean isCurrentKey(@NonNull BannerSaveKey saveKey) {
+        return saveKey.equals(buildSaveKey());
+    }
+
+    /**
+     * Called when a request ends. If the account code or app language changed while it was
+     * running, the banners for the current key are loaded now.
+     */
+    private void reloadIfKeyChanged(@NonNull BannerSaveKey requestKey) {
+        if (!isCurrentKey(requestKey)) {
+            FileLogger.debug(tag, "reloadIfKeyChanged : key changed, requestKey=" + requestKey);
+            loadBanners(BaseApplication.getInstance());
+        }
     }
 
     /**
@@ -324,7 +353,8 @@
         // observeForever has no lifecycle owner, so the observer stays registered until it is
         // removed. Example: if an account is already set, the observer fires at once, loadBanners
         // finds both caches empty, and fetchRemoteBanners returns early because the request issued
-        // above is still running.
+        // above is still running. If the key has changed by the time that request ends, the
+        // current key is loaded then.
         AccountMemory.getInstance().account.observeForever(HANDLER::onAccountChanged);
     }
 
